When the replace/delete photo layout is missing both of its option rows, binding fails with an error that names only photo_delete. Whoever fixes that layout then gets a second failure naming photo_replace. The code itself says that only the first missing row is reported. We want a single failure that names every required child missing from the tree, in a fixed order. When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind works through a labeled block. It sets id to R.id.photo_delete, looks that view up, and breaks out of the block if it is null. Otherwise it sets id to R.id.photo_replace and does the same. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block admits the limit: because delete is looked up first, only photo_delete appears in the error when both are absent. The labeled-break shape is the cause. Leaving the block carries exactly one int, so the reporting path can only name one view.

The fix I want is to look up both children before reporting anything, and then report everything that came back null. With two children there are three failure cases: only delete missing, only replace missing, or both missing. I want one small private helper that takes the root and the missing ids in order and builds the exception. Each failure case then becomes a single throw of that helper's result. The helper resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ".

Keeping the single-view message unchanged matters. A caller or test may match on "Missing required view with ID: ", so when exactly one id is passed the helper builds exactly that string with the same concat call. Only when two ids are passed does it use the plural form, "Missing required views with IDs: ", followed by both names. Take a layout where neither child exists. Today the message is "Missing required view with ID: " plus the full name of photo_delete. After the change it is "Missing required views with IDs: " plus the photo_delete name, ", ", and the photo_replace name. Now take a layout where only photo_replace is missing. Both today and afterwards the message is "Missing required view with ID: " plus the full name of photo_replace.

I considered keeping the labeled block and collecting ids into a list inside it. That would keep the odd control flow and still need a second pass to report. Three plain if statements over two local views say the same thing more directly. I also considered a general loop over a table of required ids. With two children it would hide which view is which and add indirection for no gain. Explicit branches that pass ids in a fixed order keep the lookup order visible, which the old comment made a point of documenting.

One subtle point is where the LinearLayout casts happen. Today each findViewById result is cast immediately. If I looked up both children with immediate casts, then when photo_delete is missing and photo_replace exists but is not a LinearLayout, the replace cast would throw ClassCastException. That is a case where today's code throws the missing-view NullPointerException without ever touching photo_replace. So I look both children up as plain View, run the null checks, and cast to LinearLayout only after both are known to exist. That matches the philosophy the existing comment states for the root: the root cast runs only after both children exist, so a wrong-class root fails with ClassCastException rather than the missing-view error. Missing views now always take precedence over wrong classes for the children as well.

That ordering does shift one broken-layout corner. If photo_delete exists but has the wrong class and photo_replace is missing, today's code fails with ClassCastException on the delete cast. After the change it fails with the NullPointerException naming photo_replace. I think that is the better report, because the missing view is the more fundamental problem, and it follows from the same precedence rule. The layout probably never hits this case in practice, and a correct layout binds exactly as before. The root cast and the constructor call are unchanged, and the comment about the root cast stays true because it still runs after both children are known to exist.

The exception type stays NullPointerException, and the message still starts with "Missing required view" in both forms. The helper returns the exception rather than throwing it, so the throw sits visibly in bind and the compiler can see that each branch ends there. The inflate overloads are untouched. They still inflate without attaching, attach by hand, and pass the root to bind. Their comment about bind needing the LinearLayout root for its casts remains accurate.

Two comments need mending. The class header says bind throws a NullPointerException "naming the missing id". That becomes "naming every missing id". The block comment about only photo_delete appearing when both are absent disappears with the labeled block. In its place goes a short note at the lookups saying that both children are fetched before anything is reported. I also add a javadoc on bind stating the ordering, photo_delete before photo_replace, because that order is now part of the message a developer reads.

Tests should pin down four cases. With both children present, bind returns a binding whose photoDelete, photoReplace and rootLayout are the expected views, and rootLayout is the same object as getRoot. With only photo_delete absent, the message equals the old single-view text for photo_delete. With only photo_replace absent, the message equals the old single-view text for photo_replace. With both absent, the message is the plural heading followed by the two resource names in that order, separated by ", ". A fifth test could cover the precedence rule: a missing photo_delete with a wrong-class photo_replace yields the NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds replace_delete_photo, a LinearLayout root with two LinearLayout children looked up by id;
  * the root itself is exposed again as rootLayout. inflate builds the tree and calls bind, which
- * returns a full binding or throws a NullPointerException naming the missing id.
+ * returns a full binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -65,33 +65,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated replace_delete_photo tree. If required children are missing, the
+   * NullPointerException names all of them, photo_delete before photo_replace.
+   */
   @NonNull
   public static ReplaceDeletePhotoBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in id.
-    int id;
-    missingId: {
-      id = R.id.photo_delete;
-      // Delete is looked up before replace, so if both are absent only photo_delete appears in the
-      // error.
-      LinearLayout photoDelete = (LinearLayout) rootView.findViewById(id);
-      if (photoDelete == null) {
-        break missingId;
+    // Both children are fetched before anything is reported, so one error covers every missing
+    // view. The casts wait until both exist, so a missing view wins over a child of another class.
+    View deleteView = rootView.findViewById(R.id.photo_delete);
+    View replaceView = rootView.findViewById(R.id.photo_replace);
+    if (deleteView == null && replaceView == null) {
+      throw missingViews(rootView, R.id.photo_delete, R.id.photo_replace);
+    }
+    if (deleteView == null) {
+      throw missingViews(rootView, R.id.photo_delete);
+    }
+    if (replaceView == null) {
+      throw missingViews(rootView, R.id.photo_replace);
+    }
+    LinearLayout photoDelete = (LinearLayout) deleteView;
+    LinearLayout photoReplace = (LinearLayout) replaceView;
+
+    // This cast runs only after both children exist; a root of another class fails here with
+    // ClassCastException, not the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new ReplaceDeletePhotoBinding((LinearLayout) rootView, photoDelete, photoReplace,
+        rootLayout);
+  }
+
+  /**
+   * Builds the error bind throws, naming each id in the order given. A single id keeps the
+   * one-view wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photo_replace;
-      LinearLayout photoReplace = (LinearLayout) rootView.findViewById(id);
-      if (photoReplace == null) {
-        break missingId;
-      }
-
-      // This cast runs only after both children exist; a root of another class fails here with
-      // ClassCastException, not the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ReplaceDeletePhotoBinding((LinearLayout) rootView, photoDelete, photoReplace,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.length == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
